A frame built from a Bitmap always gets rotation 0. A bitmap that was captured sideways or upside down cannot say so, even though the frame already carries a rotation for media images. Frames also give no rotation-aware view of themselves. Every caller that wants upright dimensions has to work out for itself whether width and height swap, and has to turn a bitmap by hand.

Bitmap frames should be able to carry any of the supported right-angle rotations. Frames should also report their upright size and give an upright bitmap. Existing construction and the raw width and height must not change.

Today the frame has two constructors. The Image constructor accepts a rotation and checks it with checkRotation. The Bitmap constructor hard-codes a local rotation of 0, passes it through checkRotation anyway, and stores it. So the rotation field is meaningful only for media images. A bitmap that came from a sensor in portrait orientation, or from a decoded file that needs turning, has to be stored as if it were already upright. The information is lost at construction time, and nothing later can recover it.

The second gap sits on the consuming side. width and height are the raw dimensions of the buffer, before any rotation. One known user builds CodeRectangles straight from previewSize.width and previewSize.height. That is the raw, unrotated size, and it is right for that caller, so I leave those fields exactly as they are. But any caller that wants the size as the user sees it has to repeat the same reasoning: 90 and 270 swap the axes, while 0 and 180 do not. For a bitmap frame, an upright picture needs a Matrix and a call to Bitmap.createBitmap. That logic belongs to the frame, which is the one object that knows both its rotation and its pixels.

I add a second Bitmap constructor that takes a rotation and validates it with checkRotation, just as the Image constructor does. The existing single-argument constructor becomes a delegation with rotation 0. So `new ImageFrame(createBitmap)`, as the camera code calls it, behaves exactly as before. The null bitmap still throws NullPointerException with the same "null reference" message, before any field is set, and the format is still -1. I considered adding a setter or letting rotation become mutable, but rotation is final and frames are built once per capture, so a constructor argument fits the class.

For the upright view I add getUprightWidth and getUprightHeight. They swap width and height when a small private helper reports a sideways rotation, meaning 90 or 270. Since checkRotation already limits rotation to the four right angles, there is no other case to handle. For a 640 by 480 frame, rotation 0 and 180 both give 640 by 480 upright. Rotation 90 and 270 give 480 by 640. These methods work the same for Image frames and Bitmap frames, because both store width, height and rotation.

getUprightBitmap returns null for frames without a bitmap, which mirrors how getPlanes2 returns null for frames without an image holder. With rotation 0 it returns the stored bitmap itself and allocates nothing. Otherwise it builds a Matrix, calls postRotate with the rotation, and passes it to Bitmap.createBitmap with filtering on. For a 640 by 480 bitmap at rotation 90 this yields a new 480 by 640 bitmap. Today the same input cannot even be expressed, because the frame would claim rotation 0 and report 640 by 480 as if upright.

One subtlety: bitmap is public and volatile, so another thread may replace it after construction. In that case width and height could disagree with the current bitmap. So in getUprightBitmap I read the field once into a local and take the crop size from that local's getWidth and getHeight, not from the final fields. That keeps createBitmap from being asked for a region outside the source. It also avoids a check-then-use race on the null test.

I keep the raw-size and upright-size accessors separate rather than changing what width and height mean. Changing them would silently move every rectangle the barcode code draws, and it would change what the Image constructor callers get for the dimensions they pass in. The Image constructor's behaviour stays identical. I only document there that rotation is the clockwise turn needed to stand the frame upright, so that the new accessors and the existing field share one stated meaning. Matrix, Bitmap and ImageFormat are already imported, so no new import is needed.

The file header describes the Bitmap constructor as using rotation 0. After this change that is true only when no rotation is given, so I correct that sentence and mention the upright accessors. The class comment gains a note that the stored width and height are the raw, unrotated size.

A test should pin down several things. The one-argument Bitmap constructor still yields rotation 0 and format -1. The two-argument constructor rejects 45 and -90 through checkRotation and accepts 0, 90, 180 and 270. getUprightWidth and getUprightHeight swap only for 90 and 270, for both constructor kinds. getUprightBitmap returns the very same instance at rotation 0 and returns null for an Image-backed frame. It also returns a bitmap with swapped dimensions at 90 and unchanged dimensions at 180.

@@ -1,8 +1,9 @@
 /*
  * A frame comes from one of two constructors. The Image constructor wraps the image in a
  * TypedDispatcher, fixes the format to YUV_420_888 and validates the given rotation. The Bitmap
- * constructor takes width and height from the bitmap, uses rotation 0 and format -1. getPlanes2
- * reads the planes back from the wrapped Image.
+ * constructors take width and height from the bitmap, use the given rotation (0 when none is
+ * given) and format -1. getPlanes2 reads the planes back from the wrapped Image. The upright
+ * accessors apply the rotation to the size and, for bitmap frames, to the pixels.
  */
 package app.imaging;
 
@@ -14,7 +15,10 @@
 import app.util.StandardUtils;
 import appbar.TypedDispatcher;
 
-/** Holds either a bitmap or a media image together with its size, rotation and format. */
+/**
+ * Holds either a bitmap or a media image together with its size, rotation and format. The width
+ * and height are the raw, unrotated size; see {@link #getUprightWidth()} for the rotated one.
+ */
 public final class ImageFrame {
 
     /**
@@ -39,7 +43,10 @@
     public volatile Bitmap bitmap;
     public volatile TypedDispatcher imageHolder;
 
-    /** Create a new instance from an {@link Image}, rotation, and resolution. */
+    /**
+     * Create a new instance from an {@link Image}, rotation, and resolution. The rotation is the
+     * clockwise turn in degrees needed to stand the frame upright.
+     */
     public ImageFrame(Image image, int width, int height, int rotation) {
         this.imageHolder = new TypedDispatcher(4, image);
         this.width = width;
@@ -51,6 +58,14 @@
     }
 
     public ImageFrame(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Create a new instance from a {@link Bitmap} that must be turned clockwise by the given
+     * rotation, in degrees, to stand upright.
+     */
+    public ImageFrame(Bitmap bitmap, int rotation) {
         if (bitmap == null) {
             throw new NullPointerException("null reference");
         }
@@ -58,7 +73,6 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.cropMatrix = null;
-        int rotation = 0;
         checkRotation(rotation);
         this.rotation = rotation;
         this.format = -1;
@@ -74,4 +88,36 @@
             return i.getPlanes();
         }
     }
+
+    /** Whether the rotation turns the frame on its side, swapping width and height. */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width of the frame once {@link #rotation} is applied. */
+    public final int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the frame once {@link #rotation} is applied. */
+    public final int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Returns the bitmap turned upright by {@link #rotation}, or null for frames built from an
+     * Image. With rotation 0 the stored bitmap itself is returned; otherwise a new one is created.
+     */
+    public final Bitmap getUprightBitmap() {
+        Bitmap source = bitmap;
+        if (source == null) {
+            return null;
+        }
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
